The goods picker adapter has display switches for the checkbox and the row number, but no screen can change them: the checkbox is always on and the number always off. Let a screen choose each one independently, keeping today's appearance as the default, so the list can be reused.

The class comment says that convert reads isShowTag, isShowNumber and selectId for the checkbox, name margins and row number. The two booleans are private and start as true and false, with nothing next to them that lets a caller assign them. They look like options but act as constants, so the numbered layout and the layout without a checkbox are out of reach for any screen using this adapter.

I want one plain setter for each flag, placed directly under the fields. Constructor parameters would be the other route, but GoodsFragment builds the adapter with new GoodsAdapter(null) and then calls setSelectId, so configuring it after construction already fits how it is used. Two positional booleans in a constructor would also be easy to swap by mistake. The initial values stay true and false, so that fragment keeps its checkbox and gets no numbers without any change on its side.

The open question is whether the setters should refresh the list. The class comment states that setSelectId only stores the id and that rows update when they are bound again. I follow the same rule, because a setter that refreshed by itself next to one that does not would be surprising, and a caller setting several values up front needs no refresh at all. The cost is that a screen switching a flag while rows are displayed has to trigger the rebind itself, so the method comments and the class comment both need to say so.

Today isShowNumber is false for every row a caller can produce. After setShowNumber(true) it is true, and rows bound from then on take the numbered path, while isShowTag remains true. After setShowTag(false) alone, the flags are false and false, which gives neither checkbox nor number. A test should pin the untouched defaults, each flag switched alone, and a recycled row bound again after a switch, since the name margins depend on the checkbox flag too.

@@ -1,8 +1,9 @@
 /*
  * Binds fixed-price goods into selectable list rows in the same way as the auction picker: convert
  * reads isShowTag, isShowNumber and selectId for the checkbox, name margins and row number, then
- * fills the name, price and first photo. Selection compares selectId with getGoosdId. setSelectId
- * only stores the id, so rows update only when they are bound again.
+ * fills the name, price and first photo. Selection compares selectId with getGoosdId. setSelectId,
+ * setShowTag and setShowNumber only store their value, so rows update only when they are bound
+ * again.
  */
 package com.vellelio.juyiting.adapter.select;
 
@@ -30,6 +31,22 @@
     private boolean isShowTag = true;
 
     private boolean isShowNumber = false;
+
+    /**
+     * Shows or hides the checkbox; shown by default. Rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setShowTag(boolean showTag) {
+        this.isShowTag = showTag;
+    }
+
+    /**
+     * Shows or hides the row number; hidden by default. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.isShowNumber = showNumber;
+    }
 
     /**
      * Id of the one checked goods item; null checks nothing because convert guards against it.
